On the activity subject list, the next page can only be fetched by scrolling to the bottom and letting the list come to rest. If the loaded items don't fill the screen there is nothing to scroll, so the rest can't be reached. After a failed page, a toast flashes by and nothing on screen offers a retry. Readers also can't tell whether they have reached the end.

Once items are shown, the foot of the list should say how many are left, that the last page failed, or that there is nothing more. While items remain, tapping it should fetch the next page. Scrolling, the toast and the empty-list hint should work as they do now.

The only trigger for a further page is the scroll listener. It asks for three things at once: the scroll state is SCROLL_STATE_IDLE, the last visible position is the last row, and fewer items are held than total. The last two are statements about the list, but the first is an event. It only arrives after a scroll has taken place and settled.

That is the root of the problem. If the server reports 23 subjects and the first page brings 10, a two-column grid shows five rows. On a tall screen or a tablet those rows may fit entirely, so a drag moves nothing and there may be no scroll that settles. The other 13 subjects then exist only as a number in total. Nothing on screen says they are there, and no control fetches them.

The failure path has a related gap. With an empty list, the handler turns the hint into "加载失败，点击重试", which stays on screen and invites a tap. With items already shown, it only displays the toast "加载失败". Once that fades, the reader is at the bottom of a list that looks complete. To try again they have to scroll a second time, and nothing tells them so.

The third gap is the plain end of the list. A list that has finished looks the same as one that has stopped for some other reason. All three gaps come down to the footer having nothing to say when the spinner is not showing, so I want one status line there that covers them together.

I considered requesting pages automatically until the screen is full. That solves the short list, but it does nothing for a failed page or for the end of the list. It also needs a measurement after layout to decide whether to continue. Reusing the hint text is another option, but that view already has its own meaning for the empty list, and turning it into a footer as well would mix two roles. A tappable line inside the footer is smaller, and it leaves the decision to the reader.

The line should live in the existing footer row, not in a second one. The scroll check compares the last visible position with view.getCount() - 1, and that count includes footer rows. Wrapping the inflated footer and the new TextView in one vertical LinearLayout keeps it at a single footer row, so the comparison keeps its meaning. The footer is inflated with a null parent and so has no layout parameters. A vertical LinearLayout gives such a child full width and wrapped height by default, which is also what a ListView gives a footer.

I build the TextView in code because this class is the only place I am changing, and a new view id would need a layout resource. Without an id it can't join the switch on v.getId(), so it gets its own small listener, in the same anonymous style as the scroll listener. That listener simply calls load(), whose isLoading guard already protects against a tap and a settling scroll arriving together.

Whether more items remain is now needed in three places: the scroll check, the label and the clickable state. I put the comparison into hasMore(), which returns subjectInfos.size() < total exactly as the scroll condition has it today. If the scroll listener and the line each had their own version, the line could one day offer a page that scrolling refuses, or the reverse.

The failure needs a flag, because after a failed page the item count and the total are the same as before it. moreFailed is set beside the toast, in the branch where items are already on screen, and cleared in load() when a new attempt starts. The empty-list failure doesn't touch it, since the hint speaks for that case and the line stays hidden while the list is empty.

With 10 of 23 items held, today's footer has no text after the page arrives. With the new lines it reads "还有 13 个，点击加载更多". If the next page then fails, today there is only the toast. With the change the toast still appears, and the footer reads "加载失败，还有 13 个，点击重试". A tap clears the flag, hides the line and shows the spinner while the request runs.

Suppose two further pages bring the list to 23. The comparison 23 < 23 is false, so the line reads "没有更多了" and is no longer clickable. If the server's total drops below what is held, the same branch applies, because the label only computes the remainder once hasMore() has said yes. A negative count can't be shown.

The order of calls matters a little. The handler refreshes the line after its switch, when the new items, the total and the flag are all settled. load() refreshes it after setting isLoading, and that is what hides it. One awkward case remains: if the server answers with an empty page while still reporting a larger total, the line goes on offering the same remainder. The present scroll condition would likewise keep asking, so I leave that rule alone and don't invent an end the server has not announced.

For appearance, the line copies the hint's text size when it is built and the hint's colours in onResume, after themeModel has run. Whether themeModel restyles text colours itself still has to be checked on a device in night mode, but following the hint means the two at least match. The activity is opened by an Intent from the recommendation list and is also built under Robolectric in a test. Neither use changes, because the Intent and the lifecycle methods keep their form and the list gains no extra row.

A test should deliver a page of 10 with a total of 23 and check the text, the clickable state and that a tap starts a request with an offset of 10. It should then fail that request and expect both the toast and the retry text, with the 10 items still held. A page that completes the total should give the end text and a line that isn't clickable. An empty first page and a failed first page should both leave the line hidden.

@@ -4,13 +4,17 @@
  * The thread posts either a page plus the server total (message 1) or a failure (message 2) to the
  * handler, which appends, records total and clears isLoading. Scrolling to the bottom while fewer
  * items than total are held fetches the next page, and the hint text doubles as a retry button
- * when nothing has loaded.
+ * when nothing has loaded. Once items are held, a status line in the list footer tells how many are
+ * left, that the last page failed, or that the end is reached. While items are left, a tap on that
+ * line fetches the next page too, so a list too short to scroll can still be read to its end.
  */
 package com.solnonia.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,6 +70,16 @@
 	 * Set by load and cleared only by the handler, so at most one request is in flight.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Status line in the list footer, below the spinner. It is shown only while items are held and
+	 * no request is running; updateMoreTxt decides its text.
+	 */
+	private TextView moreTxt;
+	/**
+	 * True when the latest request for a further page failed. Set by the handler and cleared by
+	 * load, so a new attempt starts clean.
+	 */
+	private boolean moreFailed = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -91,12 +105,16 @@
 					hintTxt.setVisibility(View.VISIBLE);
 					hintTxt.setText("加载失败，点击重试");
 				} else {
+					// The toast fades, so the footer line keeps the failure and the retry on screen.
+					moreFailed = true;
 					MSNormalUtil.displayToast(SubMoreActivity.this, "加载失败");
 				}
 				break;
 			default:
 				break;
 			}
+			// Items, total and the failure flag are settled only now.
+			updateMoreTxt();
 		}
 	};
 
@@ -115,7 +133,14 @@
 		ListView listView = (ListView) findViewById(R.id.submore_list);
 		View footer = LayoutInflater.from(this).inflate(R.layout.loadingfooter, null);
 		loadingMore = (LinearLayout) footer.findViewById(R.id.loadingmore);
-		listView.addFooterView(footer);
+		// Spinner and status line share one footer row, so the row count used by the scroll check
+		// below still has a single footer in it.
+		LinearLayout footerBox = new LinearLayout(this);
+		footerBox.setOrientation(LinearLayout.VERTICAL);
+		footerBox.addView(footer);
+		moreTxt = createMoreTxt();
+		footerBox.addView(moreTxt);
+		listView.addFooterView(footerBox);
 		topicAdapter = new TopicGridAdapter(this, subjectInfos, TYPE_ACTIVITY);
 		GridAdapter<BaseAdapter> adapter = new GridAdapter<BaseAdapter>(this, topicAdapter);
 		adapter.setNumColumns(2);
@@ -126,7 +151,7 @@
 				// 滑到底部且还有没读的，读下一页
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& subjectInfos.size() < total) {
+						&& hasMore()) {
 					// view.getCount() includes the footer row, so the last visible position equals
 					// count - 1 only when the loading footer is on screen.
 					load();
@@ -149,6 +174,9 @@
 		isLoading = true;
 		hintTxt.setVisibility(View.GONE);
 		loadingMore.setVisibility(View.VISIBLE);
+		moreFailed = false;
+		// isLoading is already set, so this hides the status line while the spinner shows.
+		updateMoreTxt();
 		// The offset is the number of items held: after two pages of 10, the next request sends
 		// begin=20.
 		new SubjectThread(subjectInfos.size()).start();
@@ -158,6 +186,66 @@
 	protected void onResume() {
 		super.onResume();
 		MSNormalUtil.themeModel(this, CommonCache.isNight(), layout);
+		// The status line is built in code, so it takes its colours from the hint.
+		moreTxt.setTextColor(hintTxt.getTextColors());
+	}
+
+	/**
+	 * Whether the server has reported more items than are held. Scrolling and the status line both
+	 * go by this, so they always agree on whether another page can be fetched.
+	 */
+	private boolean hasMore() {
+		return subjectInfos.size() < total;
+	}
+
+	/**
+	 * Builds the status line, hidden at first. It has no id, so it carries its own click listener
+	 * instead of going through onClick of the activity.
+	 */
+	private TextView createMoreTxt() {
+		// 12dp on every side gives the line a comfortable touch height.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView txt = new TextView(this);
+		txt.setGravity(Gravity.CENTER);
+		txt.setPadding(padding, padding, padding, padding);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTxt.getTextSize());
+		txt.setVisibility(View.GONE);
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		return txt;
+	}
+
+	/**
+	 * Brings the status line in step with the list. An empty list is left to the hint text, and a
+	 * running request to the spinner.
+	 */
+	private void updateMoreTxt() {
+		if (isLoading || subjectInfos.isEmpty()) {
+			moreTxt.setVisibility(View.GONE);
+			return;
+		}
+		moreTxt.setText(moreLabel());
+		// At the end of the list there is nothing to fetch, so the line is plain text there.
+		moreTxt.setClickable(hasMore());
+		moreTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text of the status line: with 10 of 23 items held it names the 13 that are left.
+	 */
+	private String moreLabel() {
+		if (!hasMore()) {
+			return "没有更多了";
+		}
+		int left = total - subjectInfos.size();
+		if (moreFailed) {
+			return "加载失败，还有 " + left + " 个，点击重试";
+		}
+		return "还有 " + left + " 个，点击加载更多";
 	}
 
 	@Override
